A screen that obtains its LoadingWrapper through ofFragment, ofActivity or obtainWrapper always starts with defaultConfig. A single fragment or activity that needs its own loading look cannot ask for one there, and changing defaultConfig affects every screen opened later.

Let callers of these three functions pass a LoadingViewGenerator for that one screen. The passed generator should apply even if the screen's wrapper is already cached, and later calls without a generator for the same lifecycle should keep it. Existing calls must behave as they do today, and globalConfig and defaultConfig must stay untouched.

obtainWrapper looks up the wrapper under lifecycle.toString(), and on a miss it binds a new LoadingWrapper, assigns defaultConfig to its config and stores it in wrapperCache. ofFragment and ofActivity only read the lifecycle from their argument and delegate to obtainWrapper. None of the three takes anything except the screen or its lifecycle, so the choice of generator is fixed before the caller has any say in it.

The only handles the manager offers are globalConfig and defaultConfig, and both are shared. obtainWrapper does not consult globalConfig at all, as its own comment says. Assigning defaultConfig just before obtaining a wrapper does work for that wrapper, but every screen that misses the cache afterwards gets the same generator, unless somebody remembers to restore the old value. That is a poor way to give one screen a different look.

A caller can probably assign config on the returned wrapper itself, since this manager does the same. However, screens such as BaseHomeCardFragment chain wrapLoadingFrame directly onto ofFragment(this), so they would have to break the chain and repeat that assignment wherever a custom look is wanted. Choosing the config is already the manager's job, so I want it to accept the generator as an argument and return a wrapper that is ready to chain.

I therefore add a second form of obtainWrapper, ofFragment and ofActivity that takes a LoadingViewGenerator after the existing argument. I prefer separate functions to a nullable parameter on the existing ones. The present signatures stay as they are for the Java activities and fragments that call them, and the body that assigns defaultConfig does not change. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way.

The main decision is what to do on a cache hit. The existing functions set config only on a miss, which is reasonable for a shared fallback. For a generator that the caller passes explicitly, the same rule would be a trap: if a base class had already called ofFragment(this), the subclass's generator would be ignored without any sign. In the new obtainWrapper, the assignment to wrapper.config therefore sits after the miss branch and runs on both paths. The miss branch only binds the wrapper and stores it.

Take a fragment whose lifecycle is not cached yet, with defaultConfig still holding its initial DefaultLoadingGenerator. Today ofFragment(fragment) returns a wrapper whose config is that DefaultLoadingGenerator, and there is no call that accepts another generator. With the new form, ofFragment(fragment, custom) returns a new cached wrapper whose config is custom, while defaultConfig still holds the DefaultLoadingGenerator for the next screen.

Now take an activity that calls ofActivity(this) first, then ofActivity(this, custom), and then ofActivity(this) again. The first call caches a wrapper with defaultConfig. The second call finds the same wrapper under the same key and changes its config to custom. The third call hits the cache, skips the miss branch and returns that wrapper with custom still in place. This matters for PregnancyToolActivity, which calls ofActivity repeatedly to show different statuses: a screen like that would need to pass its generator only once.

createWrapper shares wrapperCache with obtainWrapper, so for a lifecycle that has received its own generator it returns the cached wrapper with that generator, even when globalConfig is set. I think that is the right precedence, because a choice made for one screen is more specific than a global one. It does make some comments inaccurate. The one in createWrapper says that a cached wrapper keeps its first config, and the one on globalConfig claims the highest priority without exception. Both need correcting, along with the descriptions of defaultConfig and of the config rules at the top.

One point still has to be checked in LoadingWrapper: when it reads config. If it builds its loading views inside wrapLoadingFrame, then a generator passed after that call probably does not change views that already exist. Passing the generator in the same chain, before wrapLoadingFrame, avoids the question, because config is already set when the wrapper is returned. I do not try to rebuild existing views from the manager, since that would reach into the wrapper's own work.

Tests should pin down four things. A first call with a generator yields a wrapper with exactly that generator. A call with a generator on a cached lifecycle returns the same wrapper instance with its config replaced. A following call without a generator keeps it, through both obtainWrapper and createWrapper. Finally, a second lifecycle obtained without a generator still receives defaultConfig, which shows that the choice does not leak from one screen to another.

@@ -3,9 +3,10 @@
  * it to activities and fragments. createWrapper and obtainWrapper both look the key up first and
  * build a wrapper only on a miss; the new wrapper registers itself as an observer of that
  * lifecycle and receives a generator config. createWrapper prefers globalConfig over
- * defaultConfig, while obtainWrapper, and so ofFragment and ofActivity, assign defaultConfig. An
- * entry leaves the cache when its wrapper sees ON_DESTROY and calls removeWrapper with the same
- * key.
+ * defaultConfig, while obtainWrapper, and so ofFragment and ofActivity, assign defaultConfig. The
+ * overloads of these three that take a config assign that one instead, also to a wrapper that is
+ * already cached. An entry leaves the cache when its wrapper sees ON_DESTROY and calls
+ * removeWrapper with the same key.
  */
 package com.quavolix.loading
 
@@ -27,14 +28,14 @@
 
         /**
          * 全局loading配置, 数据
-         * 优先级最高
+         * 优先级最高, 单独为某个lifecycle传入的config除外
          */
         @JvmField
         var globalConfig: LoadingViewGenerator? = null
 
         /**
          * Fallback generator when globalConfig is null in createWrapper, and the one obtainWrapper
-         * assigns.
+         * assigns when no config is passed to it.
          */
         var defaultConfig: LoadingViewGenerator = DefaultLoadingGenerator()
 
@@ -57,8 +58,9 @@
          * 为当前lifecycle生成一个wrapper对象
          */
         fun createWrapper(lifecycle: Lifecycle): LoadingWrapper {
-            // Config is set only on a cache miss, so a cached wrapper keeps its first config even
-            // if globalConfig or defaultConfig is changed later.
+            // Config is set only on a cache miss, so a cached wrapper keeps the config it has, even
+            // if globalConfig or defaultConfig is changed later. That includes a config passed to
+            // obtainWrapper for this lifecycle.
             var wrapper = wrapperCache[lifecycle.toString()]
             if(wrapper == null){
                 wrapper = LoadingWrapper().bindLifecycle(lifecycle)
@@ -83,10 +85,36 @@
             return wrapper
         }
 
+        /**
+         * 为当前lifecycle提取一个wrapper对象, 并使用单独指定的config
+         *
+         * The config applies to this lifecycle only; globalConfig and defaultConfig are neither
+         * consulted nor changed. Later calls without a config keep it.
+         */
+        @JvmStatic
+        fun obtainWrapper(lifecycle: Lifecycle, config: LoadingViewGenerator): LoadingWrapper {
+            var wrapper = wrapperCache[lifecycle.toString()]
+            if(wrapper == null){
+                wrapper = LoadingWrapper().bindLifecycle(lifecycle)
+                wrapperCache[lifecycle.toString()] = wrapper
+            }
+            // Set on a cache hit too, otherwise an explicit config would be silently ignored.
+            wrapper.config = config
+            return wrapper
+        }
+
         @JvmStatic
         fun ofFragment(fragment: Fragment): LoadingWrapper {
             val lifecycle = fragment.lifecycle
             return obtainWrapper(lifecycle)
+        }
+
+        /**
+         * 为当前fragment单独指定loading配置
+         */
+        @JvmStatic
+        fun ofFragment(fragment: Fragment, config: LoadingViewGenerator): LoadingWrapper {
+            return obtainWrapper(fragment.lifecycle, config)
         }
 
         @JvmStatic
@@ -94,6 +122,14 @@
             val lifecycle = fragmentActivity.lifecycle
             return obtainWrapper(lifecycle)
         }
+
+        /**
+         * 为当前activity单独指定loading配置
+         */
+        @JvmStatic
+        fun ofActivity(fragmentActivity: FragmentActivity, config: LoadingViewGenerator): LoadingWrapper {
+            return obtainWrapper(fragmentActivity.lifecycle, config)
+        }
     }
 
 
